Every server this test class starts is waited for by checking for its published name only every 50 ms, for up to 200 looks. A server that is ready after a few milliseconds still costs a whole 50 ms pause, and this happens on every start. A server whose main fails and never publishes costs the full ten seconds before anything reports it. Startup should notice a ready server almost at once, and stop waiting as soon as a server's thread has ended. A test should pin down that a failed start returns quickly.

The `start` helper launches a server's main in a new thread. It then loops up to 200 times. Each time round it checks whether `folder/partition/name` exists and sleeps 50 ms if it does not. The class start-up goes through this helper twice, once for the API server and once for the controller, and the last test uses it a third time for the second controller. It is the one wait that every run of the class pays, so it is the hot path of the suite's start-up.

The helper has two costs, and both come from the fixed 50 ms step. First, the first check happens straight after `thread.start ()`. At that moment the server has almost certainly not published yet, so the loop always sleeps at least one full 50 ms step. If the API server publishes after 3 ms, the file is seen only at about 50 ms. Second, the loop never looks at the thread itself. If `SctApiServer.main` or `CalibrationControllerServer.main` throws, the lambda wraps the exception and the thread dies at once. The loop still makes all 200 checks, about ten seconds, before it returns a dead thread, and only then does a lookup fail.

I want the pause to start small and grow. The first pause is 1 ms and each pause doubles until it reaches a cap of 50 ms. A server that comes up quickly is seen within a few milliseconds. A slow server is still only checked every 50 ms, so the disk is not checked more often during a long wait than it is today. For the 3 ms example, the loop sleeps 1 ms, then 2 ms, and finds the file at about 3 ms instead of 50 ms.

Once the pauses no longer have a fixed length, counting iterations stops meaning "about ten seconds". I therefore switch to a deadline taken from `System.nanoTime ()` and keep the same ten seconds as a named constant. The constant is built with `TimeUnit.SECONDS.toNanos`, which needs an import. The 50 ms cap gets a named constant as well. The loop compares `System.nanoTime () - deadline < 0` and not `System.nanoTime () < deadline`, because the subtraction form stays correct if the counter wraps around.

The loop also stops when `thread.isAlive ()` is false. The file check comes first in the condition. If a server publishes and its thread then ends, the file is still seen as present and the loop ends normally. If the thread ends without publishing, there is nothing left to wait for. The helper still returns the thread either way and still leaves the failure to the lookups that follow, as its comment says; only the wording about the timing changes. The servers' mains probably block while they serve, so a live thread is the normal case and this check does not end the wait early for a healthy server.

I considered a `WatchService` on the partition directory. That directory may not exist until the server creates it, so I would have to watch the folder root first and then the new subdirectory. That is much more machinery for a gain that short growing pauses already get. Starting the API server and the controller at the same time is also not possible, because the controller looks for its API in its partition, so the two must stay in order.

I add a test that pins the early exit. It passes `start` a main that throws at once, using a partition and a name that nothing publishes. It then checks that the thread is dead and that less than half the timeout has passed. With the old loop this takes about ten seconds and fails the check. With the new loop it returns after a millisecond or two. The thrown exception only ends that thread and is printed by the default handler, so it does not touch the shared controller or API server. I place this test before the second-controller test, so the class comment that "the last" test starts and destroys a second controller stays true.

Nothing else changes. The timeout is still about ten seconds, the helper's signature and return value are the same, and the order in which the servers start is the same. The only behaviours a caller would notice are faster start-up and a quick return when a server fails.

@@ -26,6 +26,7 @@
 import is.Repository;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +50,11 @@
   private static SctApi sctApi;
   private static CalibrationController controller;
 
+  /** How long start waits for a server to publish its name. */
+  private static final long startTimeoutNanos = TimeUnit.SECONDS.toNanos (10);
+  /** The longest pause between two looks for the published name. */
+  private static final long longestPollMillis = 50;
+
   /** Runs a server's main in a thread of its own, and waits until it has published name. */
   private static Thread start (Runnable main, String partitionName, String name) throws Exception
   {
@@ -57,10 +63,17 @@
     // With ipc.dir pointing at the folder, a published name appears as folder/partition/name, so
     // the file's presence shows the server is ready.
     File published = new File (new File (folder.getRoot (), partitionName), name);
-    // Polls at most 200 times every 50 ms, about ten seconds; if the file never appears the thread
-    // is returned anyway, and the lookups that follow are what fail.
-    for (int i = 0; i < 200 && !published.exists (); i++)
-      Thread.sleep (50);
+    // Looks first after 1 ms and doubles the pause up to 50 ms, so a server that publishes quickly
+    // is noticed at once instead of after a full 50 ms. Gives up after about ten seconds, or as
+    // soon as the server's thread has ended, since a server that has failed will never publish;
+    // either way the thread is returned, and the lookups that follow are what fail.
+    long deadline = System.nanoTime () + startTimeoutNanos;
+    long pause = 1;
+    while (!published.exists () && thread.isAlive () && System.nanoTime () - deadline < 0)
+    {
+      Thread.sleep (pause);
+      pause = Math.min (2 * pause, longestPollMillis);
+    }
     return thread;
   }
 
@@ -273,6 +286,18 @@
     catch (BAD_PARAM expected)
     {
     }
+  }
+
+  @Test public void startStopsWaitingForAServerThatHasFailed () throws Exception
+  {
+    long begun = System.nanoTime ();
+    // A main that fails at once never publishes, so start should return as soon as its thread
+    // ends instead of waiting out the whole timeout.
+    Thread failed = start (() -> {
+      throw new RuntimeException ("server failed to start");
+    }, "failed", "never");
+    assertFalse (failed.isAlive ());
+    assertTrue (System.nanoTime () - begun < startTimeoutNanos / 2);
   }
 
   @Test public void infoNamesTheControllerAndDestroyEndsItsServer () throws Exception
